When the create-report form is incomplete, the screen only learns that the create button is disabled, not why. The user has to guess whether a date or period is missing, no products are chosen, or a chosen product doesn't fit the dates. The shown form should expose which of these problems currently apply, in a sensible order to fix them. When the button is enabled must not change.

Today isReportParamsCorrect joins three checks into one Boolean: selectedUnavailableProductIds is empty, validPeriod holds, and either the type is NO_PRODUCTS or selectedProductIds is not empty. Once they are joined with &&, the information about which check failed is lost. A screen that wants to show a hint would have to repeat the same conditions, and that copy could drift away from the rule that actually controls the button.

I want the reasons and the button to come from one source. Shown therefore gets a creationObstacles list, and isReportParamsCorrect only asks whether that list is empty. Returning a single first reason would be simpler, but a form can lack both a date and products, and a list lets the screen decide whether to show one hint or all of them. I use an enum rather than message texts because wording belongs to the view. The list is a body property, like validPeriod next to it, not a constructor parameter. The view model builds Shown and updates it through copy, so those calls keep compiling and every copy recomputes the list.

One case needs care. While the date or period is missing, every product counts as unavailable, so a selected fund would be reported as unavailable although the only real problem is the empty date. I report PRODUCTS_UNAVAILABLE only when validPeriod is true. This can't enable the button by mistake, because a false validPeriod already puts PERIOD_NOT_SELECTED in the list. The products-not-selected check keeps its NO_PRODUCTS exemption, and the unavailable check still applies to every selection type, as it does now.

Take a MULTIPLE_FUND report that uses a single date. With selectedDate null and one fund selected, the present check gives just false; with the new property the result is still false, and the list holds only PERIOD_NOT_SELECTED. With a date set and selectedProductIds empty, the result is again false, and the list holds PRODUCTS_NOT_SELECTED. With a date set and one available fund selected, the list is empty and the result is true, as before. If both the date and the products are missing, the list holds PERIOD_NOT_SELECTED followed by PRODUCTS_NOT_SELECTED.

Tests should pin down those four forms, plus a selected fund that doesn't fit the chosen date, which should give only PRODUCTS_UNAVAILABLE. A NO_PRODUCTS report with a valid date and nothing selected should give an empty list. For each form it is worth asserting isCreateButtonAvailable alongside the list, since their agreement is the point of the design. Loading has no form to describe, so its answer stays false and it gets no list. Showing the hints is left to the view; this only makes the reasons available to it.

@@ -158,6 +158,21 @@
                 selectedDate != null
             }
 
+        /**
+         * What still prevents the report from being created, in the order the user should fix it;
+         * empty when the form is complete. Without a date or period every product counts as
+         * unavailable, so PRODUCTS_UNAVAILABLE is reported only when validPeriod is true.
+         */
+        val creationObstacles: List<CreationObstacle> = listOfNotNull(
+            CreationObstacle.PERIOD_NOT_SELECTED.takeIf { !validPeriod },
+            CreationObstacle.PRODUCTS_NOT_SELECTED.takeIf {
+                reportType.productSelectionType != NO_PRODUCTS && selectedProductIds.isEmpty()
+            },
+            CreationObstacle.PRODUCTS_UNAVAILABLE.takeIf {
+                validPeriod && selectedUnavailableProductIds.isNotEmpty()
+            },
+        )
+
         fun getReport(): ReportParams {
             // Period-based types send both ends of selectedPeriod. Other types, and period-based
             // ones with no period, send no start and selectedDate as the end.
@@ -189,16 +204,22 @@
         }
 
     /**
-     * All three must hold. For example, a MULTIPLE_FUND report with a date set and one available
+     * No obstacle may remain. For example, a MULTIPLE_FUND report with a date set and one available
      * fund selected passes. The same form with no funds selected fails, while NO_PRODUCTS needs no
      * selection.
      */
-    private fun Shown.isReportParamsCorrect(): Boolean {
-        return selectedUnavailableProductIds.isEmpty()
-                && validPeriod
-                && (reportType.productSelectionType == ProductSelectionType.NO_PRODUCTS
-                || selectedProductIds.isNotEmpty()
-                )
+    private fun Shown.isReportParamsCorrect(): Boolean = creationObstacles.isEmpty()
+
+    /** Reasons why the create button of a shown form is disabled. */
+    enum class CreationObstacle {
+        /** The date or period that the report type needs is not set. */
+        PERIOD_NOT_SELECTED,
+
+        /** The report type needs products, but none is selected. */
+        PRODUCTS_NOT_SELECTED,
+
+        /** Some selected products cannot be used for the chosen date or period. */
+        PRODUCTS_UNAVAILABLE,
     }
 }
 
